The feedback form accepts whitespace as an answer. Six spaces as content and a single space as phone and name are enough to enable the submit button, and those spaces are sent as feedback nobody can act on. When images are attached, the fields can also be emptied while the images are being processed, and the feedback still goes out incomplete.

Whitespace around a field's text should count neither towards the checks, including the six-character minimum for content, nor be sent. Feedback with images must go out only if the form is still complete at that moment.

The rule for a complete form lives in `switchBtn`. It reads the three fields with `text.toString()` and enables `nextBtn` when none of them is empty and `content.length >= 6`. The raw text is what gets measured, so a space counts the same as a letter. The button is the only check that the click handler leans on: the branch without images reads the fields again, equally raw, and passes them straight to `sendFeedBack`.

Take content of six spaces, with one space each for phone and name. Today all three strings are non-empty and the content length is 6, so the condition holds, the button turns to its enabled colour, and a tap sends the three strings of spaces. With trimming, all three become the empty string, the content length is 0, and the button stays disabled. A less extreme input is "hello" followed by one space. It has length 6 today and enables the button, whereas trimmed it has length 5 and does not. That agrees with the example in the comment on `switchBtn`, where "hello" alone is too short.

The second gap is in the path with images. The click handler only starts `launchListFile`, and the image observer reads the fields again when the LiveData emits. The comment there says this is deliberate, so that edits made while waiting are included. The observer never asks whether those edits left a valid form, though. If the user taps submit with a good form and then clears the content, `switchBtn` disables the button, but the observer is already armed. It reads an empty content string and carries on joining the image values for the request.

Both gaps have the same cause: the rule is tied to the state of the button and not to the values being sent. So I want one function that turns a field into the text that counts, and one that decides whether three such texts make a complete form. `switchBtn` uses both, the observer uses both, and the direct branch sends the trimmed text. What is checked and what is sent then cannot drift apart.

An alternative for the image path is to remember the three texts at the moment of the tap and send those later. That would also stop an emptied form from going out, but it reverses the documented choice to include later edits. It would also add state to the activity that has to be cleared after use and is lost if the activity is recreated during the wait. Checking the values at emission keeps the present intent and needs no new field. Disabling the text fields during the wait is another option, but they would have to be enabled again when the image step fails, and I would first have to check how the view model reports such a failure.

For the check I could swap `isNotEmpty` for `isNotBlank` and stop there. That catches fields made only of spaces, but "hello" plus a space would still pass the length test, and padded text would still be sent. Trimming first covers all three cases, and on trimmed text `isNotEmpty` is sufficient. The separate `content.isNotEmpty()` test also becomes unnecessary, because a length of at least 6 implies it.

Only the ends of the text are affected. Line breaks and double spaces inside the content are the user's formatting and stay. Kotlin's `trim()` without arguments uses `isWhitespace`, so tabs, line breaks and the full-width space are removed as well as the ordinary one. The helper takes a `CharSequence?`, because the `text` property of an edit field may be declared nullable depending on the widget class, and `toString()` accepts that just as it does today.

When the observer finds an incomplete form it simply returns. The user is still on the form, and the button is already disabled by the edit that broke it, which is the same signal the form gives at any other time. Once the form is complete again, the user taps submit and the images go through `launchListFile` a second time. That repeats some work, but only in this rare case, and I prefer it to sending an empty report. The comments that describe the delayed send need to state this condition.

Nothing changes for the way in. `HelpActivity` opens this screen by its class alone, and the class name stays as it is. The view model receives the same arguments in the same order, only without the outer whitespace.

Tests should pin down the button state for content of six spaces, for "hello" plus a space, and for "hello!" with phone and name filled, where only the last enables it. Another should submit " broken page " and expect "broken page" in the `sendFeedBack` call. For the image path, one test should emit values after the content has been cleared and expect no call, and a second should emit with an edited but complete form and expect the edited text.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback form (content, phone, name and up to three picked images) and submits it
  * through FeedBackViewModel. Each of the three text fields re-runs switchBtn after every edit, so
- * the submit button's enabled state always follows the current text. On submit, a form without
+ * the submit button's enabled state always follows the current text. Whitespace around a field's
+ * text is ignored, both when the form is checked and when it is sent. On submit, a form without
  * images goes straight to sendFeedBack. With images, the list and the view model's image LiveData
  * go to launchListFile, and the image observer then joins the values it receives and sends the
- * feedback. The success observer closes the screen.
+ * feedback, provided the form is still complete. The success observer closes the screen.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -106,13 +107,14 @@
                 // isNullOrEmpty treats both a null and an empty selection as "no images", so the
                 // form is sent at once with no image argument.
                 if (image.isNullOrEmpty()) {
-                    val content = etContent.text.toString()
-                    val phone = etPhone.text.toString()
-                    val name = nameAet.text.toString()
+                    val content = trimmedText(etContent.text)
+                    val phone = trimmedText(etPhone.text)
+                    val name = trimmedText(nameAet.text)
                     mViewModel.sendFeedBack(content, phone, name)
                 } else {
                     // Nothing is sent here. The feedback request is made later by the image
-                    // observer below, once that LiveData emits.
+                    // observer below, once that LiveData emits and only if the form is still
+                    // complete by then.
                     mViewModel.launchListFile(image, mViewModel.image)
                 }
             }
@@ -126,12 +128,16 @@
         }
 
         // Reads the form fields again at emission time, so any edits made while waiting are
-        // included.
+        // included. Those edits can also leave the form incomplete. In that case nothing is sent,
+        // and the user submits again once switchBtn has re-enabled the button.
         mViewModel.image.observe(this) {
+            val content = trimmedText(mViewBinding.etContent.text)
+            val phone = trimmedText(mViewBinding.etPhone.text)
+            val name = trimmedText(mViewBinding.nameAet.text)
+            if (!isFormComplete(content, phone, name)) {
+                return@observe
+            }
             val build = StringBuilder()
-            val content = mViewBinding.etContent.text.toString()
-            val phone = mViewBinding.etPhone.text.toString()
-            val name = mViewBinding.nameAet.text.toString()
             it.forEach { data ->
                 build.append(data)
                 build.append(";")
@@ -145,13 +151,14 @@
 
     /**
      * Example: content "hello" (5 chars) keeps the button disabled even when phone and name are
-     * filled. A sixth character enables it and switches it to the enabled background colour.
+     * filled. A sixth character enables it and switches it to the enabled background colour, unless
+     * that character is a leading or trailing space, which does not count.
      */
     private fun switchBtn() {
-        val content = mViewBinding.etContent.text.toString()
-        val phone = mViewBinding.etPhone.text.toString()
-        val name = mViewBinding.nameAet.text.toString()
-        if (content.isNotEmpty() && phone.isNotEmpty() && name.isNotEmpty() && content.length >= 6) {
+        val content = trimmedText(mViewBinding.etContent.text)
+        val phone = trimmedText(mViewBinding.etPhone.text)
+        val name = trimmedText(mViewBinding.nameAet.text)
+        if (isFormComplete(content, phone, name)) {
             mViewBinding.nextBtn.isEnabled = true
             mViewBinding.nextBtn.delegate.rvbackgroundColor = Color.parseColor("#EC0000")
         } else {
@@ -159,4 +166,20 @@
             mViewBinding.nextBtn.delegate.rvbackgroundColor = Color.parseColor("#F89999")
         }
     }
+
+    /**
+     * Text of a form field without the whitespace around it. Example: "  hello " gives "hello",
+     * and a field that holds only spaces or line breaks gives "", the same as an empty one.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * True when the form can be sent: phone and name are filled and content has at least six
+     * characters. All three values are expected to come from trimmedText.
+     */
+    private fun isFormComplete(content: String, phone: String, name: String): Boolean {
+        return content.length >= 6 && phone.isNotEmpty() && name.isNotEmpty()
+    }
 }
